OutRangeIssue accepts a collection of ranges through setRanges, but the call has no effect. An issue filled only that way has no description, so someone who enters a value outside several allowed ranges is not told what would be accepted. 

After setRanges, the description should state every range in the collection's order, one message per line, with identically worded ranges stated once. A null or empty collection should keep leaving the description alone. Whichever setter describes the issue last should win, and setRange must produce exactly the text it produces today.

The gap is plain in setRanges: it takes a Collection of Range, its body is empty, and its own comment says it does nothing. A caller who builds a set of allowed ranges and hands it over gets no failure and no result. The comment in the constructor says the description stays unset until setRange is called, so an issue described only through setRanges reaches the user without text.

That matters because this issue exists to say which values are allowed. The id and the Error severity are set in the constructor, so the problem is still raised. What goes missing is the useful part, the bounds. A value that may lie in either of two separate intervals cannot be explained honestly by one max and min pair either, since a single pair spanning both would claim the hole between them is acceptable.

The working path is setRange. It puts min and then max into a two-element array and asks the message service for the error body under ISSUE_KEY, which is "SMS_OutOfRange". The result of the ServiceReader run becomes the description. So the message behind that key is already used with exactly two parameters, one lower and one upper bound, and I want to reuse it as it stands.

That decides the main design question. I could introduce a second message key whose text takes a list of ranges, but that needs an entry in the message resources, and a key without an entry would be worse than today. I could also join all minimums into one parameter and all maximums into the other, but the reader would then have to pair them up again. Asking for one body per range and putting the bodies on separate lines keeps each pair together and needs nothing outside this class.

I also want both setters to go through one routine. If setRanges had its own copy of the service call, the min-then-max order would live in two places, and that order is easy to get wrong because the method arguments run the other way round. So setRange wraps its pair in a Range and passes a one-element collection to a private describeRanges, and setRanges passes its own collection there. The parameter order moves into Range, next to the two values it concerns.

Inside describeRanges I use one ServiceReader and do the whole loop in its operation. The service is then looked up once however many ranges there are, and whatever run returns goes straight to setDescription, as it does now. If the reader has some fallback result for a missing service, that result still arrives untouched instead of being glued into a longer string once per range.

Take setRange("100", "0"). Today the service receives the key with {"0", "100"} and the returned text is the description. Afterwards the Range built from those arguments yields the same {"0", "100"}, the loop runs once, and the joined text is that single body with no separator before or after it. I start the joined text at null rather than at an empty builder, so even a null body for a single range stays null and does not turn into the word "null".

Now take setRanges with a range of max "100" and min "0", followed by one of max "300" and min "200". Today nothing happens and a fresh issue keeps an unset description. Afterwards the service is asked twice, with {"0", "100"} and then {"200", "300"}, and the description is the first body, a newline, and the second body. The order is whatever the collection's iteration gives, so a caller who wants ascending ranges passes a list in that order.

Repeated ranges deserve a thought. Several sources could contribute the same interval, and reading one sentence twice helps nobody. I collect the bodies in a LinkedHashSet, which keeps the first occurrence and the order. Comparing the finished texts avoids giving Range its own notion of equality. I do not merge overlapping ranges, because the bounds are strings: ClockValueCalculator passes values already formatted together with a unit, so comparing them as numbers would mean parsing display text.

For an empty collection there is nothing to state. I could clear the description, but today such a call leaves it alone, and clearing would discard text set earlier through setRange. So setRanges returns early when the collection is empty, and does the same for null, which today also passes silently. A null element inside the collection is different: it is a mistake by the caller and fails when the loop reaches it, which I find acceptable.

Calling the setters one after the other needs a clear rule, and replacing is the natural one, since each of them sets the description as a whole. I say so in the comment on setRange. The constructor comment also has to change, because the description can now come from either method. It should still warn that an issue nobody describes has no text.

Range is an inner class rather than a static one, so a caller creates it from an issue instance. Making it static would be tidier, but it would break any code that already writes issue.new Range(...), so I leave it and put the creation form into its comment. The helper that yields the parameters can be private, since only the enclosing class needs it. Both calculators that use the class call setRange with two strings, and nothing changes for them.

The separator is the one choice I cannot settle from this code alone. A newline reads well in a dialog or a log, whereas a table cell that shows descriptions on one line may cut the text after the first range. That still has to be checked where issues are displayed. I keep the separator in a constant, so it can be altered in one spot if the display calls for something else.

Tests should use a message service that echoes its parameters. They should pin that setRange still sends min before max and yields the bare body, that two ranges give two lines in collection order, and that a repeated range appears once. Two more cases belong there: an empty or null collection after setRange leaves the earlier description intact, and setRange after setRanges leaves only the single range. The first of these matters most, because the existing callers depend on it.

@@ -6,9 +6,16 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Issue for OutRange.
+ *
+ * <p>
+ * The allowed values are either one range, see {@link #setRange(String, String)}, or several
+ * separate ranges, see {@link #setRanges(Collection)}.
  *
  */
 public final class OutRangeIssue extends AbstractIssue {
@@ -19,13 +26,18 @@
 	private static final String ISSUE_KEY = "SMS_OutOfRange";
 
 	/**
+	 * Stands between the messages of two ranges in the description.
+	 */
+	private static final String RANGE_SEPARATOR = "\n";
+
+	/**
 	 * Constructs the OutRangeIssue.
 	 */
 	public OutRangeIssue() {
 
 		this.setId(this.generateId());
-		// The description stays unset until setRange is called, so an issue used without it has no
-		// text.
+		// The description stays unset until setRange or setRanges supplies a range, so an issue used
+		// without either has no text.
 		this.setType(SeverityType.Error);
 
 	}
@@ -47,41 +59,67 @@
 	}
 
 	/**
-	 * Sets range information to this issue.
+	 * Sets range information to this issue. The description then states this range only, whatever
+	 * it stated before.
 	 *
 	 * @param max String
 	 * @param min String
 	 */
 	public void setRange(String max, String min) {
 
-		// Parameters are ordered min then max, the reverse of the method's arguments. For example,
-		// setRange("100", "0") passes {"0", "100"} to the message.
-		final String[] parameters = new String[2];
-		parameters[0] = min;
-		parameters[1] = max;
-
-		ServiceReader<IMessageService, String> getId = new ServiceReader<IMessageService, String>(
-				IMessageService.class) {
-			@Override
-			protected String operation(IMessageService message) {
-				return message.getErrorBody(ISSUE_KEY, parameters);
-			}
-		};
-
-		this.setDescription(getId.run());
+		this.describeRanges(Collections.singleton(new Range(max, min)));
 	}
 
 	/**
-	 * Sets collection of ranges of this issue. Does nothing.
+	 * Sets collection of ranges of this issue. The description then states every range in the order
+	 * of the collection, one message per line. Ranges with the same message are stated once.
+	 *
+	 * <p>
+	 * If the collection is null or empty, the description is left as it is.
 	 *
 	 * @param ranges collection
 	 */
 	public void setRanges(Collection<Range> ranges) {
 
+		if (ranges == null || ranges.isEmpty()) {
+			return;
+		}
+
+		this.describeRanges(ranges);
 	}
 
 	/**
-	 * Range with max and min values.
+	 * Sets the description of this issue from ranges.
+	 *
+	 * @param ranges collection with at least one range
+	 */
+	private void describeRanges(final Collection<Range> ranges) {
+
+		ServiceReader<IMessageService, String> getBody = new ServiceReader<IMessageService, String>(
+				IMessageService.class) {
+			@Override
+			protected String operation(IMessageService message) {
+				// Keeps the order of the ranges and drops repeated messages.
+				Set<String> bodies = new LinkedHashSet<String>();
+				for (Range range : ranges) {
+					bodies.add(message.getErrorBody(ISSUE_KEY, range.getParameters()));
+				}
+
+				// A single message is passed on exactly as the service returns it.
+				String text = null;
+				for (String body : bodies) {
+					text = text == null ? body : text + RANGE_SEPARATOR + body;
+				}
+				return text;
+			}
+		};
+
+		this.setDescription(getBody.run());
+	}
+
+	/**
+	 * Range with max and min values. It is created from the issue it belongs to, for example
+	 * issue.new Range("100", "0").
 	 *
 	 */
 	public class Range {
@@ -122,6 +160,16 @@
 			return min;
 		}
 
+		/**
+		 * Gets the message parameters of this range. They are ordered min then max, the reverse of
+		 * the constructor's arguments. For example, max "100" and min "0" give {"0", "100"}.
+		 *
+		 * @return Message parameters
+		 */
+		private String[] getParameters() {
+			return new String[] { min, max };
+		}
+
 	}
 
 }
